The ranking popup can be toggled or tapped again while its 0.5 s close animation is still running. A second tap on a ranking sends the request again. A tap on the more button can reopen the popup just before the pending close detaches it. Taps should be ignored until the close has finished.

Both close paths do the same thing: the else branch of onMoreTopRankClicked and the start of onTopMoreItemSelected. Each sets the popup's scale to 1 and runs a 0.5 s shrink to 0. A callback then calls onPopupTopRankShowFinised, which detaches popupPanel from container. During those 0.5 s the popup is still attached and still visible, so nothing marks it as closing. Tapping another row in topRankList during the shrink calls onTopMoreItemSelected again. That starts a second close action and sends request 22 or 21 again with offset 0. Tapping the more button during the shrink takes the visible branch: the scale snaps back to 1 and a second close starts.

There is a worse case with the reply. The request goes out at the moment of the pick, and showTopRankingListView calls popupPanel.setVisible(false). If the reply lands before the shrink ends, the popup is attached but invisible. A tap on more then takes the opening branch and starts growing the popup. The earlier close callback still fires and detaches it halfway through opening, so the popup simply disappears.

Neither visibility nor parent tells me a close is in progress, so I track that state in a private boolean. I set it when either close path starts its action and clear it in onPopupTopRankShowFinised after the detach. While it is set, onMoreTopRankClicked and onTopMoreItemSelected return at once. I considered stopping the running action instead, but nothing in this class already does that, so I prefer the flag.

Edge cases: leaving the screen mid-close could leave the flag set. I expect pending actions to resume when the node re-enters and fire the callback, but that still has to be checked. The normal path is unchanged: open, pick, then Next works because the flag is false when the popup opens. A test should tap a ChoiceItem twice within 0.5 s and expect exactly one request. Another should tap more during the shrink and expect the popup to end up detached, with a later tap reopening it cleanly.

@@ -65,6 +65,10 @@
 	public boolean showAll;
 
 	public TouchSwipeLayer popupPanel;
+	/**
+	 * True while the rank popup's shrink animation runs; cleared once the popup is detached.
+	 */
+	private boolean popupClosing;
 
 	public boolean enabled;
 	private String groupName;
@@ -307,6 +311,11 @@
 	}
 
 	public void onMoreTopRankClicked(Object sender) {
+		// While the close animation runs the popup is still attached and visible, so another
+		// toggle would restart the close or reopen it just before the callback detaches it.
+		if(popupClosing) {
+			return;
+		}
 		// A finished close animation detaches the popup in onPopupTopRankShowFinised, so it is
 		// re-attached hidden before it is toggled.
 		if(popupPanel.getParent() == null) {
@@ -320,6 +329,7 @@
 			popupPanel.setVisible(true);
 			popupPanel.runAction(n.a.a.b.c_2.action_3(n.a.a.d.k_2.action(0.5F, 1.0F), 4.0F));
 		}else{
+			popupClosing = true;
 			popupPanel.setScale(1.0F);
 			n.a.a.c.a_2 action = n.a.a.c.a_2.action(this, "onPopupTopRankShowFinised");
 			popupPanel.runAction(n.a.a.d.l_2.actions(n.a.a.b.c_2.action_3(n.a.a.d.k_2.action(0.5F, 0.0F), 4.0F), action));
@@ -366,6 +376,7 @@
 
 	public void onPopupTopRankShowFinised() {
 		container.removeChild(popupPanel, false);
+		popupClosing = false;
 	}
 
 	/**
@@ -373,6 +384,11 @@
 	 * and asks for its first page with the filter reset.
 	 */
 	public void onTopMoreItemSelected(Object sender) {
+		// A second tap on the list while the popup shrinks must not send another request.
+		if(popupClosing) {
+			return;
+		}
+		popupClosing = true;
 		popupPanel.setScale(1.0F);
 		n.a.a.c.a_2 action = n.a.a.c.a_2.action(this, "onPopupTopRankShowFinised");
 		popupPanel.runAction(n.a.a.d.l_2.actions(n.a.a.b.c_2.action_3(n.a.a.d.k_2.action(0.5F, 0.0F), 4.0F), action));
